On the first boot value the side menu slides in with a staggered entrance of about a second and a quarter, and nothing lets the player cut it short. The button legend stays invisible for all of that time. A button pressed meanwhile goes straight to the menu, so it can move or click an item that is still sliding.

Any ordinary controller button pressed during the entrance should finish it at once, with everything in its final place, and should do nothing else. System keys such as Back, Home and volume should keep working as they do now.

The entrance is built in animateMenuEntrance. For each child of menuView it creates a translationX animator from an offset of -600 to the child's current x and an alpha animator from 0.25 to 1. Both last 800 ms and share a start delay that grows by 150 ms per child. Each pair goes into its own AnimatorSet, which is started immediately, and then the method throws the set away. The button legend is set to alpha 0. The caller's runnable is wrapped in an AnimationEndListener on the last child's translation animator, which ends after all the others. That runnable probably restores the legend and goes on with the cache registration, but I have not checked this.

Because nothing holds on to the sets, nothing can stop or finish them. Key input keeps flowing the whole time. Since menuView holds focus, a dpad or A press goes into the view hierarchy first and probably reaches the menu's own handling, so the player can change the selection or open an option while the items are still half off screen. A Y press reaches onKeyUp and opens the guide.

Here is a concrete case with four children. The starts fall at 0, 150, 300 and 450 ms. If the player presses A at 300 ms, the first child is partway in and the second has just started. The third is beginning and the fourth is still in its delay. Today the press is delivered to the menu, and the legend stays transparent until 1250 ms. With the new behaviour, all four sets jump to their end values the moment the press arrives: every child sits at its final x with alpha 1. The end listener fires right then instead of at 1250 ms, and the press itself is consumed.

To make that possible, the activity has to keep the sets. I will hold them in an instance list, cleared at the start of animateMenuEntrance and filled as each set is started. I am using a raw List and an explicit Iterator because that is how the rest of this class handles collections. A small check reports whether the entrance is running by asking each set isStarted. I prefer that to isRunning, because a set whose child is still waiting out its start delay must count as part of the entrance, and isStarted covers that window.

Skipping copies the list, clears it, and calls end on each set in start order. AnimatorSet.end pushes each child animator to its final value and fires its end listeners, and this includes children that have not passed their start delay yet. The set holding lastAnim is the last one added, so it is the last one ended. By the time the end listener runs its runnable, every other child is already in place, which matches the order a natural finish would give. A set that has already finished on its own is no longer started, and once the last set has finished the running check is false, so the skip path is not taken at all. The runnable therefore runs once, either from the skip or from the natural end.

The key hook has to be dispatchKeyEvent, not onKeyDown. Activity.onKeyDown only sees events that the focused view did not consume, and menuView is focused throughout the entrance, so an onKeyDown override would probably never see dpad or A presses. Overriding dispatchKeyEvent lets the activity look at every key before the views do. I call super for everything I do not consume, which keeps any dispatch logic in OuyaActivity intact; I expect such logic exists there but have not checked.

Only the first down event of a key, with a repeat count of zero, can trigger the skip. If a held key's repeats were allowed to skip, the first repeat after the skip would fall through to the menu. For the same reason I remember the key code that did the skip and consume its later repeats and its release as well. The release matters most for Y: without this, the Y that finished the entrance would still open the guide through onKeyUp when the button comes up. When that release arrives, the remembered code goes back to KEYCODE_UNKNOWN.

System keys are excluded through KeyEvent.isSystem. That covers Back, Menu, Home, the volume and media keys and a few others. Volume must keep working, and Menu still opens the guide as it does today; it does not spend its press on the animation. Leaving the activity in the middle of the entrance should not be blocked either.

One more edge case needs care. Suppose a skipping press goes down, and then the activity pauses before its release arrives, for example because a system key sends the user elsewhere. The release is delivered to the other window, and the remembered code would stay set. The next press of that button after coming back would then be swallowed. Resetting the remembered code in onPause closes that gap. It sits with the other things onPause undoes.

I am deliberately leaving generic motion alone. onGenericMotionEvent already stops the idle timer on any motion input. Analog stick noise would make a skip on motion fire almost at once, which would defeat the entrance on every run. Touch is not a realistic input for this screen, so I am not adding a touch path.

I considered a different approach: adding a listener that clears the list when the last set ends naturally. The isStarted check already makes a finished entrance look idle, and the list is cleared on each new entrance or skip, so that listener is not needed. I also considered setting the legend's alpha to 1 directly in the skip path. I am not doing that, because the end listener probably owns the legend's return, possibly with its own fade, and forcing the value here could fight it. Ending the sets and letting the existing listener run keeps one path for the finish.

Nothing changes when the entrance is skipped at startup because the boot property was already recorded. The list stays empty, the running check is false, and every key goes to super exactly as today. Callers of the static setUpButtonLegend and the other public members see no difference.

A test should pin down four things. First, a non-system key down during the entrance leaves each child at its target x and alpha 1 and runs the end runnable exactly once. Second, neither that down event, its repeats, nor its release reach the menu, and a Y used this way does not open the guide. Third, Back or volume pressed during the entrance leaves the animation running and is dispatched normally. Fourth, once the entrance has finished, whether naturally or by a skip, every key behaves as before, including after a pause that happens while a skipping key is still held.

@@ -97,6 +97,16 @@
      */
     private int pendingRequest = 0;
     private boolean traceStarted = false;
+    /**
+     * The animator sets started by animateMenuEntrance, kept so that a button press can finish the
+     * entrance early. Emptied when the entrance is skipped or started again.
+     */
+    private final List entranceAnimations = new ArrayList();
+    /**
+     * Key code whose press finished the entrance early; its repeats and its release are consumed
+     * too. KEYCODE_UNKNOWN means no key is being consumed.
+     */
+    private int skippedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     
     LinearLayout homeRowLayout;
     private FrameLayout homeGridFragmentHolder;
@@ -136,12 +146,16 @@
      * 450 ms, and because every animation lasts 800 ms the last one ends at 1250 ms. The end
      * listener goes on the last child's translation animation, since that one ends after all the
      * others.
+     * Every set is kept in entranceAnimations, so that skipMenuEntrance can jump them all to
+     * their end values when the player presses a button before the entrance is over.
      */
     private void animateMenuEntrance(Runnable runnable)
     {
         final long animationDelay = 150;
         long animationStartDelay = 0;
         long animationDuration = 800;
+
+        this.entranceAnimations.clear();
 
         ObjectAnimator lastAnim = null;
         for (int i = 0; i < this.menuView.getChildCount(); i++) {
@@ -162,6 +176,7 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(lastAnim, alphaAnim);
             animSet.start();
+            this.entranceAnimations.add(animSet);
 
             animationStartDelay += animationDelay;
         }
@@ -170,6 +185,42 @@
         getButtonLegend().setAlpha(0f);
         
         lastAnim.addListener(new AnimationEndListener(this, runnable));
+    }
+
+    /**
+     * Returns whether any set of the menu entrance is still started, which includes sets that are
+     * still waiting out their start delay.
+     */
+    private boolean isMenuEntranceRunning()
+    {
+        for (Iterator sets = this.entranceAnimations.iterator(); sets.hasNext();) {
+            if (((AnimatorSet) sets.next()).isStarted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Jumps every entrance set to its end values and returns true, or returns false when no
+     * entrance is running. The sets are ended in start order, so the last child's set, which
+     * carries the end listener, finishes after all the others and its runnable runs once.
+     */
+    private boolean skipMenuEntrance()
+    {
+        if (!isMenuEntranceRunning()) {
+            return false;
+        }
+
+        List sets = new ArrayList(this.entranceAnimations);
+        this.entranceAnimations.clear();
+
+        for (Iterator it = sets.iterator(); it.hasNext();) {
+            ((AnimatorSet) it.next()).end();
+        }
+
+        return true;
     }
 
     /**
@@ -611,6 +662,9 @@
         stopIdleTimer();
         
         stopService(new Intent(this, CacheTicklerService.class));
+
+        // A key that skipped the entrance may be released in another window, so stop consuming it.
+        this.skippedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         
         if (this.storeManager != null) {
             this.storeManager.cancelAll();
@@ -684,6 +738,35 @@
                 .setPositiveButton(R.string.no_space_for_app_button, null)
                 .show();
     	}
+    }
+
+    /**
+     * While the menu entrance is running, the first press of any non-system key finishes it at
+     * once and is consumed, so it neither moves nor clicks the menu. The repeats and the release
+     * of that same key are consumed too, which keeps Y from opening the guide through onKeyUp.
+     * System keys such as Back, Menu, Home and volume never skip the entrance.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+
+        if (this.skippedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.skippedKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.skippedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && !event.isSystem() && skipMenuEntrance()) {
+            this.skippedKeyCode = keyCode;
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
